The save validation in `ProfileBasicFragment` repeats the same bookkeeping for every field. Each check negates a validity flag, passes the "already failed" state in and merges the result back by hand, under the misleading name `isClose`. The helper behind it also returns the same value from both of its branches. A new field check can easily get the scrolling or the blocking of the save wrong. Please simplify this so that a check states only its field and validity. What the user experiences on continue must stay exactly the same, including scrolling, tracking and saving.

The continue button ends up in `onSaveClick`, which tracks `Events.ContinueClick`, validates the fields one after the other and calls `viewModel.saveProfile()` only when none of them is invalid. The rule is simple: check every field, scroll for the first invalid one, and block the save if anything failed. The code that expresses this rule is much longer than the rule itself.

There are seven checks: avatar, first name, last name, email, address, birthday and CGU. Each one has the shape `isClose = checkField(condition = !..., view = ..., disableScroll = isClose) or isClose`. Only the validity and the view differ between them. The negation, the `disableScroll` argument and the trailing `or isClose` are the same protocol written out every time, and the avatar check varies it slightly by passing a literal `false`.

That protocol is fragile because both halves have to be right at each call. If a new check forgets `or isClose`, a valid field placed after an invalid one sets the flag back to false, and the profile is saved with bad data. If it forgets `disableScroll = isClose`, the screen can scroll a second time, past the first problem. The compiler accepts both mistakes.

The naming makes this harder to notice. `isClose` suggests something about closing a screen, while it really means that at least one field has been found invalid. `condition` is no better, because it is true when the field is wrong. The comment above the checks has to explain why every check runs, which is a sign that the correctness depends on a detail that readers tend to overlook.

`checkField` adds its own noise. It compares `disableScroll == false`, and both branches then return `condition` unchanged. The only real decision in the function is whether to call `scrollToField`, so the returned Boolean tells the caller nothing that it did not pass in. At the end of `onSaveClick`, the `else` branch holds only a `return` just before the function ends, so it has no effect either.

I will let one place own the flag. Inside `onSaveClick` I declare `hasInvalidField`, and next to it a local `checkField` that takes `isValid` and `fieldView`. The local function reads the flag to decide whether scrolling is still allowed, and it sets the flag when the field is invalid. It never sets the flag back to false, so a later valid field cannot hide an earlier failure. Each call then becomes a single line that names a validity and a view.

A local function fits because the flag belongs to one tap on the button. Turning it into a property of the fragment would also shorten the calls, but the property would need a reset at the start of every tap, and a missed reset would block all later saves. Keeping a private member function that returns the merged flag would still leave an assignment and a flag argument at each call, which is most of the repetition I want to get rid of.

I also considered putting the validity and view pairs in a list and searching for the first invalid entry. That changes the timing: all validity reads would happen before any scrolling, or the later reads would be skipped if the search were lazy. The validity members of the holders may well update error states on screen as they are read, although that still has to be checked in the holders. I prefer to keep every read, in the present order, interleaved with the scrolling as it is today.

The order does hold with the local function. Kotlin evaluates the arguments before the call, so `isValid` is read first, then the view, and only then does the body look at `hasInvalidField`. No validity read depends on the flag, so the email is still validated when the first name has already failed. This is the same guarantee that the `checkField(...) or isClose` expressions give now, but it no longer depends on how someone writes the merge at each call.

Take a valid avatar, an invalid first name, a valid last name and an invalid email, with a scroll view present. Today the avatar check calls `scrollToField` with `false` and leaves `isClose` false. The first name calls it with `true`, and `isClose` becomes true. The last name returns `false`, which `or isClose` turns back into true, and the email returns `true`, neither of them scrolling. With the new code, `scrollToField` receives `false` for the avatar and `true` for the first name, and `hasInvalidField` becomes true. The last name and email then skip the scroll, the flag stays true, and nothing is saved in either version.

Now take a sitter whose fields are all valid. Today all six checks that apply call `scrollToField` with `false`, `isClose` ends as false, `Events.ContinueSuccess` is tracked and `saveProfile()` runs. The new code makes the same six calls, because I pass `!isValid` and do not restrict the call to invalid fields. It would be tempting to skip the call for a valid field, but `scrollToField` receives the flag for a reason and may act on `false`, so I leave that contract alone.

The branches by profile kind stay as they are. A sitter is also checked for address and birthday, a parent for CGU, and `ProfileKind.Other` still returns before the save even when every checked field is valid. The CGU check keeps passing `scrollView` to `cguViewHolder.isValid`. When `scrollView` is null, the `?.let` skips the scrolling, but the flag is still updated, so an invalid field blocks the save in that layout too.

The comment on `scrollView` mentions `checkField` as if it were a member of the fragment. Since that function becomes local to `onSaveClick`, I will reword the comment to name `onSaveClick` instead. The comment about `or` and `disableScroll` goes away with the code that it describes, and a shorter one beside the local function explains the scrolling rule with the same first name and email example. Nothing outside the class is affected: the old helper is private, and the onboarding pager adapter only creates the fragment through `newInstance()`.

A test should pin down the behaviour at the level of the button. With an invalid first name and an invalid email, only the first name should be scrolled to, and `saveProfile()` should not be called. With an invalid avatar followed by valid fields, the save must still be blocked, because that is the case a lost accumulation would break. A sitter and a parent with all their fields valid should each produce one `Events.ContinueSuccess` and one save, and `ProfileKind.Other` should produce neither.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Nullable: when the layout has no scroll_view, checkField and the CGU validity check get null
-     * and scrolling is skipped.
+     * Nullable: when the layout has no scroll_view, onSaveClick skips scrolling to the invalid
+     * field and the CGU validity check gets null.
      */
     private val scrollView: NestedScrollView? by createResettableLazy(resettableGroup) {
         findView(this, R.id.scroll_view) as NestedScrollView?
@@ -455,86 +455,45 @@
      * and saves the profile when no field is invalid.
      */
     private fun onSaveClick(view: View) {
-        // Every check runs, because the infix `or` on Boolean does not short-circuit. isClose
-        // turns true at the first invalid field, and that is the only one scrolled to. For
-        // example, with a valid avatar, an invalid first name and an invalid email, the first-name
-        // check scrolls and sets isClose, and the email check then gets disableScroll = true.
         analytics.track(Events.ContinueClick)
-        // var
-        var isClose = false
+        var hasInvalidField = false
+        // Every field is validated, but scrolling stops after the first invalid one. For example,
+        // with a valid avatar, an invalid first name and an invalid email, the first-name check
+        // scrolls and the email check does not. Once set, hasInvalidField is never cleared, so a
+        // later valid field cannot hide an earlier failure.
+        fun checkField(isValid: Boolean, fieldView: View?) {
+            if (!hasInvalidField) {
+                scrollView?.let { scrollToField(it, !isValid, fieldView) }
+            }
+            if (!isValid) {
+                hasInvalidField = true
+            }
+        }
         // check all field
-        isClose = checkField(
-            condition = !avatarViewHolder.isValid(config),
-            view = avatarViewHolder.fieldView,
-            disableScroll = false
-        ) or isClose
-        isClose = checkField(
-            condition = !nameViewHolder.isFirstNameValid,
-            view = nameViewHolder.firstNameView,
-            disableScroll = isClose
-        ) or isClose
-        isClose = checkField(
-            condition = !nameViewHolder.isLastNameValid,
-            view = nameViewHolder.lastNameView,
-            disableScroll = isClose
-        ) or isClose
-        isClose = checkField(
-            condition = !emailViewHolder.isValid,
-            view = emailViewHolder.fieldView,
-            disableScroll = isClose
-        ) or isClose
+        checkField(avatarViewHolder.isValid(config), avatarViewHolder.fieldView)
+        checkField(nameViewHolder.isFirstNameValid, nameViewHolder.firstNameView)
+        checkField(nameViewHolder.isLastNameValid, nameViewHolder.lastNameView)
+        checkField(emailViewHolder.isValid, emailViewHolder.fieldView)
 
         // Sitters also need a valid address and birthday, and parents need CGU. Other returns
         // without saving, even if every checked field is valid.
         val profileState = ProfileKind.from(viewModel.userType.value)
         if (profileState == ProfileKind.Sitter) {
 
-            isClose = checkField (
-                condition = !addressViewHolder.isValid,
-                view = addressViewHolder.fieldView,
-                disableScroll = isClose
-            ) or isClose
-            isClose = checkField(
-                condition = !birthdayViewHolder.isValid,
-                view = birthdayViewHolder.fieldView,
-                disableScroll = isClose
-            ) or isClose
+            checkField(addressViewHolder.isValid, addressViewHolder.fieldView)
+            checkField(birthdayViewHolder.isValid, birthdayViewHolder.fieldView)
         } else if (profileState == ProfileKind.Parent) {
 
-            isClose = checkField(
-                condition = !cguViewHolder.isValid(scrollView),
-                view = cguViewHolder.fieldView,
-                disableScroll = isClose
-            ) or isClose
+            checkField(cguViewHolder.isValid(scrollView), cguViewHolder.fieldView)
         } else if (profileState == ProfileKind.Other) {
             return
         }
 
         // Saving happens only when no checked field was invalid; the success event is tracked
         // before saveProfile is called.
-        if (isClose.not()) {
+        if (!hasInvalidField) {
             analytics.track(Events.ContinueSuccess)
             viewModel.saveProfile()
-        } else {
-            return
-        }
-    }
-
-    /**
-     * @return [condition]; scrolls to [view] first unless [disableScroll] is set
-     */
-    private fun checkField(
-        condition: Boolean,
-        view: View?,
-        disableScroll: Boolean
-    ): Boolean {
-        // Scrolling is attempted only when not disabled and a scroll view exists. The condition is
-        // returned unchanged in both branches.
-        if (disableScroll == false) {
-            scrollView?.let { scrollToField(it, condition, view) }
-            return condition
-        } else {
-            return condition
         }
     }
 
